On the home screen, the search field and the join-by-code input slide in and out, but reversing one before its slide has finished leaves the header broken. Closing search and quickly reopening it can end with no tabs, no search icon and no field; closing it while it is still opening hides the tabs and icon for good. Reopening the join input during its close leaves it without its join button. Whatever the user asked for last should decide what is on screen, and the views should turn around smoothly from where they are. Uninterrupted slides should look as they do now.

The header has two inputs that slide: the join-by-code field with its button, and the search field. Each has an opening and a closing function, and all four build a fresh AnimatorSet, start it and forget it. Nobody keeps a reference, so when the user changes direction midway, the old set keeps running next to the new one.

That causes two separate faults. While both sets run, they write the same properties, alpha and translationX, on the same views with opposite targets. Worse, three of the four sets have an end action that changes visibility, and that action fires even when the user has since asked for the opposite. The fight over position is over in moments, but the wrong visibility stays.

Search shows it most clearly. Say the duration comes out at 300 ms, the field is closed at 0 and the search icon is tapped at 100. closeSearchInput makes the tabs and icon visible straight away, so the icon can be tapped that early. openSearchInput then makes the field visible and starts its own slide. At 300 the old close ends and hides the field. At 400 the open ends and hides both tabs and the icon. The user asked for an open search field and gets none of the four views.

The opposite order fails too. With the open started at 0 and the close at 100, the close brings back the tabs and icon, but at 300 the open's end action hides them again, and at 400 the close hides the field. The same four views are gone, this time after a request to close.

The join input has a milder version. joinCloseAnimation makes joinSession clickable on its first line, so a reopen during the close is possible. Take a root whose right edge is 1080 and an input 800 wide: the close heads for a translationX of 1880. If the user reopens when the input is at 900, startJoinSessionAnimation puts it back at the edge while the old close goes on pushing it outward. When the close ends it hides join, and the open then settles with the input in place and no button beside it.

The cure is for each input to own its current slide, and for a new slide to cancel the previous one before it starts. I put that in a small private holder that keeps the running AnimatorSet and offers a way to play, a way to cancel and a check for whether something is running. The four functions keep their animator targets and their end actions, and only hand them over to be played.

A cancelled AnimatorSet still reports an end: listeners get the cancel callback first and the end callback after it. Calling cancel alone would therefore run the stale end action sooner, not stop it. So the holder notes the cancel and runs the end action only for a slide that really finished. This is the part most easily got wrong, and it earns a comment in the code.

I considered having each end action check the wanted state before touching visibility. That would fix the missing views, but two sets would still fight over translationX, and every end action would need its own condition. Swallowing taps until a slide is over would also avoid the overlap, but it makes the screen feel unresponsive, and the closing function can be reached by ways other than a tap. Cancelling deals with both faults in one place.

One holder for the whole header would be simpler still, but wrong. The join slide moves join, sessionInput, joinSession and homeTitle; the search slide moves search and searchInput and toggles the tabs. They share no view, and they can probably overlap legitimately, for instance when a join closes the search field on its way. With one shared holder, the join slide would cancel the search close, its end action would be skipped, and the field might never be hidden. Two holders keep them independent.

Starting positions need care as well. Today an open always moves its views to the right edge first, which is right when they are at rest but makes them jump when they are halfway through a close. I place them only when nothing is running. The animators are given just an end value, so they take their start value from the view, and after a cancel the view stays where it was. In the join example the input goes from 900 straight to 0, with join still visible at the end. In the search example the close is cancelled at 100, its hiding never happens, and at 400 the field is showing with the tabs and icon hidden, as an ordinary open leaves things.

The order of registration also matters a little. The end listeners are now attached after start, while the close comment says a duration of 0 jumps straight to the end values. Whether such a set could finish inside start is for the platform to decide, and I would rather not depend on it. Attaching the listeners before start costs nothing and removes the question.

Since the holders are fields of the fragment, their animators would keep hold of the views being animated. I therefore cancel both when the view is destroyed. No end action then runs against views that are going away, and the next view does not find a stale slide that would make it skip the starting position.

Nothing changes for callers. SearchClearClick calls closeSearchInput on the fragment, so that function keeps its name, takes no argument and still returns what it did. An uninterrupted slide keeps its duration, targets and final visibility. The comment on the join opening says both views start past the right edge, which no longer holds for an interrupted close, so it has to be reworded, and both closing comments should mention that a reopen stops the hiding.

A test should drive each pair in both orders with the second call made partway through the first, and check final visibility: after close then open, the search field is shown and the tabs and icon are hidden; after open then close, the reverse. For join, a reopen during a close must end with both join and sessionInput visible at translationX 0. I would add a check that the field does not jump to the right edge on an interrupted reopen, one that a join close does not disturb a running search close, and one plain open and close of each to hold today's result.

@@ -10,6 +10,7 @@
  */
 package com.zalrorex.liveboard.pages.fragments
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
@@ -23,6 +24,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.PopupWindow
 import androidx.annotation.StringRes
+import androidx.core.animation.doOnCancel
 import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -120,6 +122,13 @@
     private var boardsFragment: BoardsFragment? = null
     private var recordingsFragment: RecordingsRedesignFragment? = null
 
+    /**
+     * One per input that slides in and out. The two move separate sets of views, so opening or
+     * closing one input never cuts the slide of the other short.
+     */
+    private val joinTransition = InputTransition()
+    private val searchTransition = InputTransition()
+
     private var binding: FragmentHomeBinding? = null
     private var tutorialAdapter: SimpleAdapter<TutorialData, TutorialHolder>? = null
 
@@ -218,6 +227,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * The running animators hold views of the view being destroyed, so no slide may outlive it.
+     */
+    override fun onDestroyView() {
+        joinTransition.cancel()
+        searchTransition.cancel()
+        super.onDestroyView()
     }
 
     fun getBoardsFragment(): BoardsFragment? {
@@ -312,7 +330,8 @@
     }
 
     /**
-     * Both views start past the right edge: setting x to root.right gives a translationX of
+     * When this interrupts a running close, both views carry on from where they are. Otherwise
+     * both start past the right edge: setting x to root.right gives a translationX of
      * root.right minus the view's left, and animating translation to 0 slides it to its layout
      * place. With a root 1080 wide and the input's left at 0, the input starts at translationX
      * 1080 and the join button a further input width out. joinSession stops taking clicks until
@@ -325,56 +344,52 @@
 
         join.isVisible = true
         sessionInput.isVisible = true
-        join.x = root.right.toFloat() + sessionInput.width.toFloat()
-        sessionInput.x = root.right.toFloat()
-
-        AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(join, View.ALPHA, 1f),
-                ObjectAnimator.ofFloat(join, View.TRANSLATION_X, 0f),
-
-                ObjectAnimator.ofFloat(sessionInput, View.ALPHA, 1f),
-                ObjectAnimator.ofFloat(sessionInput, View.TRANSLATION_X, 0f),
-
-                ObjectAnimator.ofFloat(joinSession, View.ALPHA, 0f),
-                ObjectAnimator.ofFloat(homeTitle, View.ALPHA, 0f),
-                ObjectAnimator.ofFloat(homeTitle, View.TRANSLATION_X,
-                    (root.left - homeTitle.width).toFloat())
-            )
-            setDuration(duration.toLong())
-            start()
-        }
+        if (!joinTransition.isRunning) {
+            join.x = root.right.toFloat() + sessionInput.width.toFloat()
+            sessionInput.x = root.right.toFloat()
+        }
+
+        joinTransition.play(
+            duration.toLong(),
+            ObjectAnimator.ofFloat(join, View.ALPHA, 1f),
+            ObjectAnimator.ofFloat(join, View.TRANSLATION_X, 0f),
+
+            ObjectAnimator.ofFloat(sessionInput, View.ALPHA, 1f),
+            ObjectAnimator.ofFloat(sessionInput, View.TRANSLATION_X, 0f),
+
+            ObjectAnimator.ofFloat(joinSession, View.ALPHA, 0f),
+            ObjectAnimator.ofFloat(homeTitle, View.ALPHA, 0f),
+            ObjectAnimator.ofFloat(homeTitle, View.TRANSLATION_X,
+                (root.left - homeTitle.width).toFloat())
+        )
     }
 
     /**
      * Reverse of startJoinSessionAnimation: the title and join-session button fade back in while
      * the input and join button fade out and move right by root.right plus the input width. Only
-     * join is hidden at the end; the input stays visible at zero alpha. A duration of 0, as
-     * sessionTaskObs passes, jumps straight to the end values.
+     * join is hidden at the end, and not if a reopen interrupts the close; the input stays
+     * visible at zero alpha. A duration of 0, as sessionTaskObs passes, jumps straight to the end
+     * values.
      */
     private fun joinCloseAnimation(duration: Long) = binding!!.apply {
         joinSession.isClickable = true
 
         homeTitle.isVisible = true
         joinSession.isVisible = true
-        AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(join, View.ALPHA, 0f),
-                ObjectAnimator.ofFloat(join, View.TRANSLATION_X, root.right.toFloat() +
-                        sessionInput.width.toFloat()),
-
-                ObjectAnimator.ofFloat(sessionInput, View.ALPHA, 0f),
-                ObjectAnimator.ofFloat(sessionInput, View.TRANSLATION_X, root.right.toFloat() +
-                        sessionInput.width.toFloat()),
-
-                ObjectAnimator.ofFloat(joinSession, View.ALPHA, 1f),
-                ObjectAnimator.ofFloat(homeTitle, View.ALPHA, 1f),
-                ObjectAnimator.ofFloat(homeTitle, View.TRANSLATION_X, 0f)
-            )
-            setDuration(duration)
-            start()
-            doOnEnd { join.isVisible = false }
-        }
+        joinTransition.play(
+            duration,
+            ObjectAnimator.ofFloat(join, View.ALPHA, 0f),
+            ObjectAnimator.ofFloat(join, View.TRANSLATION_X, root.right.toFloat() +
+                    sessionInput.width.toFloat()),
+
+            ObjectAnimator.ofFloat(sessionInput, View.ALPHA, 0f),
+            ObjectAnimator.ofFloat(sessionInput, View.TRANSLATION_X, root.right.toFloat() +
+                    sessionInput.width.toFloat()),
+
+            ObjectAnimator.ofFloat(joinSession, View.ALPHA, 1f),
+            ObjectAnimator.ofFloat(homeTitle, View.ALPHA, 1f),
+            ObjectAnimator.ofFloat(homeTitle, View.TRANSLATION_X, 0f)
+        ) { join.isVisible = false }
     }
 
     /**
@@ -601,27 +616,26 @@
             com.google.android.material.R.integer.material_motion_duration_medium_2)
             .toLong()
         searchInput.isVisible = true
-        searchInput.x = root.right.toFloat()
-        AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(searchInput, View.ALPHA, 1f),
-                ObjectAnimator.ofFloat(searchInput, View.TRANSLATION_X, 0f),
-                ObjectAnimator.ofFloat(search, View.ALPHA, 0f)
-            )
-            setDuration(duration)
-            start()
-            doOnEnd {
-                boardsTab.isVisible = false
-                recordingsTab.isVisible = false
-                search.isVisible = false
-            }
+        // A field that is still sliding out turns around where it is instead of jumping back.
+        if (!searchTransition.isRunning) {
+            searchInput.x = root.right.toFloat()
+        }
+        searchTransition.play(
+            duration,
+            ObjectAnimator.ofFloat(searchInput, View.ALPHA, 1f),
+            ObjectAnimator.ofFloat(searchInput, View.TRANSLATION_X, 0f),
+            ObjectAnimator.ofFloat(search, View.ALPHA, 0f)
+        ) {
+            boardsTab.isVisible = false
+            recordingsTab.isVisible = false
+            search.isVisible = false
         }
     }
 
     /**
      * Tabs and the search icon return immediately, while the field slides right by root.right plus
-     * its width and is hidden only when the animation ends. The current text is stored along with
-     * the closed state.
+     * its width and is hidden only when the animation ends, which a reopen in between prevents.
+     * The current text is stored along with the closed state.
      */
     private fun closeSearchInput() = binding?.also { binding ->
         LogUtils.log("Try to close search input field", HomeFragment::class)
@@ -632,17 +646,13 @@
         binding.boardsTab.isVisible = true
         binding.recordingsTab.isVisible = true
         binding.search.isVisible = true
-        AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(binding.search, View.ALPHA, 1f),
-                ObjectAnimator.ofFloat(binding.searchInput, View.ALPHA, 0f),
-                ObjectAnimator.ofFloat(binding.searchInput, View.TRANSLATION_X, binding.root.right +
-                        binding.searchInput.width.toFloat())
-            )
-            setDuration(duration)
-            start()
-            doOnEnd { binding.searchInput.isVisible = false }
-        }
+        searchTransition.play(
+            duration,
+            ObjectAnimator.ofFloat(binding.search, View.ALPHA, 1f),
+            ObjectAnimator.ofFloat(binding.searchInput, View.ALPHA, 0f),
+            ObjectAnimator.ofFloat(binding.searchInput, View.TRANSLATION_X, binding.root.right +
+                    binding.searchInput.width.toFloat())
+        ) { binding.searchInput.isVisible = false }
     }
 
     private fun initTutorials() = binding!!.apply binding@ {
@@ -882,6 +892,38 @@
         }
     }
 
+    /**
+     * Plays the slides of one input, one at a time: a new slide cancels the one in progress and
+     * takes over from wherever the views have got to.
+     */
+    private class InputTransition {
+        private var running: AnimatorSet? = null
+
+        val isRunning: Boolean
+            get() = running?.isStarted == true
+
+        /**
+         * onFinished is called only when the slide reaches its end. A cancelled AnimatorSet
+         * reports an end as well, right after the cancel, so that case is filtered out here.
+         */
+        fun play(duration: Long, vararg animators: Animator, onFinished: () -> Unit = {}) {
+            cancel()
+            var isCancelled = false
+            running = AnimatorSet().apply {
+                playTogether(*animators)
+                setDuration(duration)
+                doOnCancel { isCancelled = true }
+                doOnEnd { if (!isCancelled) onFinished() }
+                start()
+            }
+        }
+
+        fun cancel() {
+            running?.cancel()
+            running = null
+        }
+    }
+
     companion object {
         /**
          * Length joinSession treats as a join code; longer input counts as a session id.
